When the sleep days or the music groups change while their pager is alive, its pages stay tied to positions. A page built for one day or group can go on showing under another, and the day or group that has moved into that position never gets its own page. I want each page in these two pagers to follow the day or group it was built for, including across a state restore. A page should be dropped once its entry has gone, and a day page rebuilt when the previous day's score changes. The main tabs and the single music page should behave as now.

This adapter serves four pagers, and two of them are built from lists that belong to the host. For index 1, createFragment reads analyzeFragment.sleepDays, and for index 2 it reads musicListFragment.songs. Both branches copy values from the list entry into a Bundle when the fragment is made, so the page is fixed to that entry from then on. Nothing in the page itself notices when the list later has something else at the same position.

The cause of the mismatch is identity. FragmentStateAdapter keeps live fragments and their saved states under an item id, and its default id is the position. It calls createFragment only when it holds no fragment for that id. If the list changes and the pager is told to refresh, position 0 still has id 0, so the old fragment is reused whatever now sits in position 0.

Take sleepDays as folder A with score 80 and folder B with score 70. Position 0 is built with folder A and preScore 0, and position 1 with folder B and preScore 80. Now folder C with score 60 goes in at the front. With positions as ids, and both pages still live, position 0 keeps showing A where C belongs, and position 1 keeps showing B where A belongs. Position 2 is the only new id, so it gets a second page for B, and C never appears.

The remedy that fits the base class is to override getItemId and containsItem together. The first says which page a position wants, and the second says whether a held page still belongs to the data. Overriding only one would be wrong: with content-based ids and the default range check in containsItem, almost every live page would look stale and be thrown away.

Building a fresh adapter on every list change would also clear the wrong pages, but it discards every page along with its view state, even for days that have not moved. The hosts keep this adapter in fields such as dayAdapter and adapter, which probably means they want to hold on to it. Putting identity inside the adapter helps them without asking any caller to do something different.

The next question is what identifies a page. For a day, the folder alone is not enough, because preScore comes from the previous entry and is baked into the arguments. I therefore key a day page on the preceding score and the folder. In the example the keys go from 0|A and 80|B to 0|C, 60|A and 80|B. B keeps its page, C gets one, and A is rebuilt because its comparison score is now 60 instead of 0.

I leave totalDays out of the key deliberately. It is read from analyzeFragment.selectedPage, and that name suggests a value that may move while the user swipes. An id that changes without a data refresh would leave the base class unable to find the current fragment. The cost is that a kept page holds the totalDays it was built with, which is already the case for any page reused by position today.

For a group, the key combines the groupId with whether the group opens a sub-tab page. createFragment chooses SubTabFragment when getGroupType() is 0 and MusicTabFragment otherwise, so a group that switches between those needs a different page even with the same id. Moving between two non-zero types yields the same fragment with the same arguments, so it should not force a rebuild. I want that type test in one helper used by both the key and the creation branch, and likewise for the previous score, so the two cannot drift apart.

Ids have to be longs, while the keys are strings. Handing out running numbers from a map would be simple and free of collisions, but the ids are written into the pager's saved state. After the host is recreated, a new adapter would number its pages by the order it first meets them, and a restored fragment could attach to the wrong day. A hash computed only from the key gives the same id in every instance, so restored pages find their own entry again.

I use 64-bit FNV-1a rather than String.hashCode, because 32 bits collide too easily for something that decides which page is shown; the strings Aa and BB already share a hashCode. A 64-bit hash can still collide in theory, but for lists of this kind I accept that. The sign bit is masked off, which keeps ids non-negative and rules out -1, the value RecyclerView reserves for no id.

Repeated entries need care. Two groups with the same groupId and the same kind of page would produce equal keys, and two positions sharing an id is something neither RecyclerView nor the fragment adapter tolerates. With position ids that case works, so it must go on working. I number the repeats in list order and put that number in front of the key before hashing. The first g1 sub-tab group becomes 0|sub|g1 and the second 1|sub|g1. Since such pages carry identical arguments, it does not matter which of them keeps which number if one disappears.

Counting repeats means walking the list from the start. Doing that separately for each position inside containsItem would be quadratic, which could matter for a long run of sleep days. One helper that computes the ids for a given number of leading positions in a single pass serves both overrides: getItemId asks for i + 1 of them and takes the last, and containsItem scans the full set. I do not cache the result, because the lists belong to the host and the adapter would need to be told when to drop the cache.

The pagers at index 0 and 3 have no list behind them and take their pages from the host's own properties, so they fall through to the superclass for both methods. One thing still has to be checked elsewhere: any code that finds a day or group fragment by a tag made from f and the position would stop matching, since that tag is built from the item id. The constructors, the public fields and the arguments each page receives stay as they are.

A test should pin the front-insert case: after C is added, B's id is unchanged, A's id differs, and containsItem is false for A's old id. It should also remove a group and check that the remaining group's id survives while the removed one is no longer contained. Beyond that, I would check that two identical groups get different ids, that two adapters over equal lists agree on every id, and that the main pager still returns 0 to 3.

@@ -5,6 +5,10 @@
  * the list that the pages are built from. Pages for the main tabs and the single music page come
  * from the host's own properties. Sleep-day and group pages are created new, with their arguments
  * in a Bundle.
+ *
+ * Sleep-day and group pages are identified by what they show, not by position, so a page follows
+ * its day or group when the list changes and is dropped once that entry has gone. The other two
+ * pagers have fixed pages and keep their positions as ids.
  */
 package app.task;
 
@@ -27,10 +31,19 @@
 import com.example.mysleep.ui.MainActivity;
 import com.example.mysleep.ui.music.MusicTabActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns page keys into item ids.
+     */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
 
     public final int index;
     /**
@@ -66,10 +79,7 @@
                 return (MusicListFragment) ((MainActivity) obj).playbackState.getValue();
             case 1:
                 AnalyzeFragment analyzeFragment = (AnalyzeFragment) obj;
-                // preScore comes from the previous day. For the first page getOrNull(-1) is null,
-                // so it falls back to 0; for page 2 it is day 1's score.
-                FolderItem folderItem = (FolderItem) kotlin.collections.CollectionsKt.getOrNull(analyzeFragment.sleepDays, i - 1);
-                int i12 = folderItem != null ? folderItem.score : 0;
+                int i12 = preScoreAt(analyzeFragment, i);
                 Pair[] pairs = new Pair[3];
                 // Uses get rather than getOrNull, so this throws when the position is outside
                 // sleepDays; getItemCount keeps positions within range.
@@ -83,12 +93,10 @@
                 sleepDataFragment.setArguments(BundleKt.bundleOf(pairs));
                 return sleepDataFragment;
             case 2:
-                MusicListFragment musicListFragment = (MusicListFragment) obj;
-                // Group type 0 opens a sub-tab page for the group, and any other type opens a
-                // music tab page with no sub-group.
-                if (((HomeGroup) musicListFragment.songs.get(i)).getGroupType() == 0) {
+                HomeGroup group = (HomeGroup) ((MusicListFragment) obj).songs.get(i);
+                if (opensSubTabs(group)) {
                     int i14 = SubTabFragment.DEFAULT_TAB;
-                    String str = ((HomeGroup) musicListFragment.songs.get(i)).getGroupId();
+                    String str = group.getGroupId();
                     Intrinsics.checkNotNullParameter(str, "groupId");
                     SubTabFragment subTabFragment = new SubTabFragment();
                     Bundle bundle = new Bundle();
@@ -97,7 +105,7 @@
                     return subTabFragment;
                 }
                 int i15 = MusicTabFragment.DEFAULT_VALUE;
-                String str2 = ((HomeGroup) musicListFragment.songs.get(i)).getGroupId();
+                String str2 = group.getGroupId();
                 Intrinsics.checkNotNullParameter(str2, "groupId");
                 MusicTabFragment musicTabFragment = new MusicTabFragment();
                 Bundle bundle2 = new Bundle();
@@ -127,6 +135,88 @@
         }
     }
 
+    @Override
+    public final long getItemId(int i) {
+        if (!hasListPages()) {
+            return super.getItemId(i);
+        }
+        return pageIds(i + 1)[i];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (!hasListPages()) {
+            return super.containsItem(itemId);
+        }
+        for (long pageId : pageIds(getItemCount())) {
+            if (pageId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasListPages() {
+        return this.index == 1 || this.index == 2;
+    }
+
+    /**
+     * Ids of the first count pages. Entries with equal keys are numbered in list order, because
+     * two positions must never share an id.
+     */
+    private long[] pageIds(int count) {
+        Map<String, Integer> seen = new HashMap<>();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            String key = pageKey(i);
+            Integer before = seen.get(key);
+            int repeat = before != null ? before : 0;
+            seen.put(key, repeat + 1);
+            ids[i] = hashKey(repeat + "|" + key);
+        }
+        return ids;
+    }
+
+    /**
+     * Describes the page at a position by the list values it is built from. totalDays is left out,
+     * since an id must not change unless the list does.
+     */
+    private String pageKey(int i) {
+        if (this.index == 1) {
+            AnalyzeFragment analyzeFragment = (AnalyzeFragment) this.activity;
+            String folder = ((FolderItem) analyzeFragment.sleepDays.get(i)).folder;
+            return preScoreAt(analyzeFragment, i) + "|" + folder;
+        }
+        HomeGroup group = (HomeGroup) ((MusicListFragment) this.activity).songs.get(i);
+        return (opensSubTabs(group) ? "sub" : "tab") + "|" + group.getGroupId();
+    }
+
+    /**
+     * Depends on the key alone, so ids in saved state still match after the host is recreated.
+     */
+    private static long hashKey(String key) {
+        long hash = HASH_START;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        // Never negative, because RecyclerView reserves -1 for "no id".
+        return hash & Long.MAX_VALUE;
+    }
+
+    private static int preScoreAt(AnalyzeFragment analyzeFragment, int i) {
+        // preScore comes from the previous day. For the first page getOrNull(-1) is null,
+        // so it falls back to 0; for page 2 it is day 1's score.
+        FolderItem folderItem = (FolderItem) kotlin.collections.CollectionsKt.getOrNull(analyzeFragment.sleepDays, i - 1);
+        return folderItem != null ? folderItem.score : 0;
+    }
+
+    private static boolean opensSubTabs(HomeGroup group) {
+        // Group type 0 opens a sub-tab page for the group, and any other type opens a
+        // music tab page with no sub-group.
+        return group.getGroupType() == 0;
+    }
+
     public TabPagerAdapter(MusicTabActivity musicTabActivity) {
         super(musicTabActivity);
         this.index = 3;
